A message order exposes its treaty type only as a bare number, so any screen or report that wants to show what kind of treaty a message carries has to keep its own copy of what each number means. The order should be able to give a readable name for its treaty type, and for any type value. An unrecognised value should get a clear fallback rather than an error.

Today the order keeps its treaty type as a plain int, one of the five `TYPE_` constants, and `getType()` simply returns it. Elsewhere in the program the diplomacy processing compares `getType()` against the literals 0, 1, 2, 3 and 4, and the compose dialog reads the type of a pending order to show it. So the meaning of each number lives outside the class that defines it. Anything that wants to label a treaty for a player has to repeat the mapping, and that copy drifts as soon as a new type is added. The class already lists the types and documents them, so it is the natural owner of their display names.

I want a static lookup that takes any int and returns its name, plus an instance convenience that applies it to the order's own type. The static form matters because the dialog works with type values before an order exists, for example when it builds a new order from a selected `typeInt`. The instance form keeps the common call short. I leave `toString()` alone. It prints `treaty=` followed by the number, and that text may already appear in logs or be compared somewhere, so its output stays exactly as it is. I also don't turn the type into an enum. The constructors, `setType`, the test and the AI code all pass plain ints, and the serialized field is an int under a fixed `serialVersionUID`, so the stored form must not change. Adding methods leaves the serialized fields untouched.

Edge cases come down to values outside the known set. `setType` and the extended constructor accept any int without checking, so the lookup cannot assume a valid type. Throwing from a display helper would turn a harmless bad value into a crash in the UI. Instead the switch ends in a default that returns "Unknown". `TYPE_NONE` gets its own name, "None", rather than an empty string, so a plain message still shows something sensible. The switch labels use the class's own constants, so if someone renumbers a type the names follow.

For examples, take an order built as `new OrderSendMessage(id, target, "", 3, 0)`, as the research test does. Right now the only thing I can get back is `getType()` returning 3. With the new methods, `getTypeName()` returns "Propose non aggression pact". An order whose type was set to 7 through `setType(7)` still has `getType()` returning 7, and `getTypeName()` gives "Unknown". The three-argument plain message constructor still produces `TYPE_NONE`, which now reads as "None".

A test should check every `TYPE_` constant against its expected name through the static method. It should check that an unrelated value such as 7 or -1 yields "Unknown", and that the instance method agrees with the static one for an order built with each type. No caller needs to change, since nothing existing is renamed or altered. The diplomacy code could later compare against the constants instead of literals, but that is separate work.

@@ -131,12 +131,48 @@
     }
 
     /**
+     * Gets a readable name for this order's treaty type.
+     * 
+     * @return The readable treaty name, or "Unknown" for an unrecognised type.
+     */
+    public String getTypeName() {
+	return getTypeName(this.type);
+    }
+
+    /**
      * Gets the value associated with the type.
      * 
      * @return The value.
      */
     public int getValue() {
 	return this.value;
+    }
+
+    /**
+     * Gets a readable name for a treaty type, for display in dialogs and
+     * reports.
+     * 
+     * @param type
+     *            The treaty type.
+     * @return The readable name, or "Unknown" for a value that is not one of
+     *         'TYPE_NONE', 'TYPE_ACCEPT', 'TYPE_REJECT', 'TYPE_PROPOSE_NAP'
+     *         or 'TYPE_BREAK_NAP'.
+     */
+    public static String getTypeName(int type) {
+	switch (type) {
+	case TYPE_NONE:
+	    return "None";
+	case TYPE_ACCEPT:
+	    return "Accept";
+	case TYPE_REJECT:
+	    return "Reject";
+	case TYPE_PROPOSE_NAP:
+	    return "Propose non aggression pact";
+	case TYPE_BREAK_NAP:
+	    return "Break non aggression pact";
+	default:
+	    return "Unknown";
+	}
     }
 
     /**
